The release screen describes its two pages in three separate places: the fragment list, the tab titles and a fixed page count. Only comments keep them in agreement, so a page added or reordered in one place can silently end up under the wrong tab. Each page should be described once, with its title and fragment together. The recruitment and project tabs must stay as they are.

The present code spreads one fact over several structures. mFragments starts as an empty mutable list and is reassigned in initEventAndData with the work fragment and the project fragment. mTabEntities is then filled by two separate add calls with the recruitment and project titles, and getCount returns a literal 2. Nothing in the types links index 0 of one list to index 0 of the other. The comments on the field and on getCount have to ask the reader to keep all three aligned.

I want one ordered list in which each entry holds a title resource and a way to create the fragment. The tab entities and the adapter can then both be derived from it. Merely returning mFragments.size from getCount would remove the literal, but the titles would still be a parallel list, so a reordering could still mismatch them. A Pair would hold the same data, but first and second say nothing at the point of use, so a small private class with named properties reads better. The list can be a val built with the activity, because it contains only resource ids and lambdas. The getString calls stay in initEventAndData, where the activity's resources are ready to use.

I store a creation lambda instead of a fragment instance because getItem in FragmentPagerAdapter is meant to supply a new fragment when the fragment manager does not already hold one for that position. Today both fragments are constructed on every run of initEventAndData, even if the manager has restored its own after a recreation and getItem is never called. With the lambda, construction happens only when the adapter asks. This is a small change in timing, and I should check that neither newInstance relies on being called earlier, which is unlikely for a fragment factory.

For position 0, the present lines give the recruitment title and the MyReleaseWorkFragment instance from mFragments[0]. The new lines give the same title and a MyReleaseWorkFragment created by the first entry. Position 1 gives the project title and a MyReleaseProjectFragment in both versions, and getCount is 2 in both. The difference shows when a third page is introduced. If someone adds a third fragment and a third title today but overlooks getCount, it still returns 2 and the pager never offers position 2. With a single list, a third entry yields a third tab entity and a count of 3 together.

MyReleaseClickListener starts this activity by class with no extras, so it is unaffected, and everything I replace is private or local. The comments about matching order and changing three places become false and have to go, with a short description of the shared list in their place. A test should pin down that the adapter reports two pages, that position 0 pairs the recruitment title with the work fragment, and that position 1 pairs the project title with the project fragment.

@@ -25,11 +25,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyReleaseActivity : BaseAbstractMVPCompatActivity<MyReleasePresenter>(),MyReleaseContract.View {
+    /** One page of the screen: the title of its tab and how to create its fragment. */
+    private class ReleasePage(val titleRes: Int, val createFragment: () -> Fragment)
+
     /**
-     * This list is replaced in initEventAndData. The pager adapter reads it by position, so its
-     * order must match the tab entries: index 0 is recruitment and index 1 is project.
+     * The pages in display order. The tab entries and the pager adapter are both built from this
+     * list, so adding or moving a page only means changing it here.
      */
-    private var mFragments:MutableList<Fragment> = mutableListOf()
+    private val mPages = listOf(
+        ReleasePage(R.string.recruitment) { MyReleaseWorkFragment.newInstance() },
+        ReleasePage(R.string.project) { MyReleaseProjectFragment.newInstance() }
+    )
+
     override fun showMobileResult(userMobileBean: UserMobileBean) {
     }
 
@@ -50,21 +57,14 @@
     }
 
     override fun initEventAndData() {
-        mFragments =mutableListOf(MyReleaseWorkFragment.newInstance(),MyReleaseProjectFragment.newInstance())
-        val mTabEntities = arrayListOf<CustomTabEntity>()
-       mTabEntities.add(
-           TabEntity(getString(R.string.recruitment), "", false)
-       )
-        mTabEntities.add(
-            TabEntity(getString(R.string.project), "", false)
-        )
+        val mTabEntities = mPages.mapTo(arrayListOf<CustomTabEntity>()) { page ->
+            TabEntity(getString(page.titleRes), "", false)
+        }
 
         mRootViewPager.apply{
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int) = mFragments[position]
-                // The count is fixed at two to match mFragments and the two tab entries. Adding a
-                // page means changing all three.
-                override fun getCount() = 2
+                override fun getItem(position: Int) = mPages[position].createFragment()
+                override fun getCount() = mPages.size
             }
         }
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
